The calculator is meant to accept sqrt, sin, cos and pow: the legality check and both priority tables already list "sqrt(", "sin(", "cos(" and "pow(". In practice none of them works. The tokenizer splits the name from its "(", so the name is rejected, and evaluation then fails with an empty-stack error. pow has no way to separate its two arguments either, because a comma is not a delimiter.

Expressions reaching `exec` from WQL assignments should be able to use sqrt(x), sin(x), cos(x) (radians) and pow(x,y), nested and combined with the existing operators. Every expression that works today must give the same result.

The calculator splits its input with a StringTokenizer on "+*-/^() " and returns the delimiters as tokens. It then runs a shunting-yard pass driven by two priority tables. stack_compare gives "(" and the four function openers "sqrt(", "sin(", "cos(" and "pow(" a stacked priority of 1. fix_compare gives all of them an incoming priority of 9. check_legal also accepts those four strings. Function support was clearly planned, but no token ever looks like "sqrt(". The tokenizer always cuts "sqrt(16)" into "sqrt", "(", "16" and ")". Nothing in evaluating or operating knows what to do with a function either: operating only handles stacked priorities 3, 5 and 7.

Here is what happens today to exec("sqrt(16)+1"). The constructor logs an error for "sqrt", since new Double rejects it and it is not in the accepted list. In toPostfix, "sqrt" is pushed onto the empty stack. Then "(" arrives with incoming priority 9 against a stacked priority of 48 for the unknown token. The do-while pops "sqrt" straight into the output. The postfix list becomes sqrt 16 1 +. evaluating reads "sqrt" first, treats it as an operator and pops an empty value stack, so the call throws EmptyStackException.

exec("pow(2,10)") fails the same way, with one difference. The comma is not a delimiter, so "2,10" arrives as a single token. It lands in the output next to "pow", and evaluating again pops an empty stack.

The missing pieces are these. A name must be joined with the parenthesis that follows it. A comma must become its own token. The closing parenthesis must emit a function opener instead of dropping it. Evaluation must apply a function to its arguments.

I want the joining to happen in one place, used by both the constructor and toPostfix, so the legality check and the conversion always see the same tokens. A small tokenize method will run the StringTokenizer with "," added to the delimiters. When a "(" arrives directly after a token that, with "(" appended, is one of the four function openers, it replaces that last token with the joined one.

Blank tokens are kept in the list. That way the constructor still checks them as before, and toPostfix still skips them with its existing trim test. The constructor comment about spaces stays true, and the test that builds the calculator from "2 * ( 3 )" still gets 6.

Joining only happens when "(" immediately follows the name. "sin (0)" passed to the constructor directly therefore still reports "sin" as illegal. Through exec, whitespace is stripped first, so users of exec never see this. A separate isFunction helper names the four openers once. tokenize, toPostfix and evaluating all ask it.

I am keeping the existing priority tables rather than inventing a separate function stack. A function opener already behaves exactly like "(" on the operator stack. It is pushed over anything because its incoming priority is 9. Nothing pops it except a closing parenthesis, because every operator's incoming priority is at least 2, which beats its stacked priority of 1.

So case 1 needs one change. After the loop stops at the opener and pops it, a function opener goes to the output, and a plain "(" is still dropped. The odd existing branch that emits a popped ")" stays as it is. The comment above the loop currently says the opener is popped "without emitting it". That becomes false for functions, so it gets reworded.

The comma needs its own handling before the empty-stack check. Otherwise it would be pushed as an unknown operator with priority 48. It pops operators into the output until an opener is on top, and it leaves the opener on the stack for the next argument. If the stack empties, or the opener on top is not "pow(", the expression is malformed. The file's habit is to log through errReport and carry on, so the comma does that as well. check_legal must accept "," too, or the constructor would log every pow call.

For evaluation, I am adding a calling method next to operating instead of squeezing functions into operating's right/left signature. pow needs two operands and the others need one, so calling takes the value stack and pops what it needs itself. For pow, the first pop is the exponent, matching the operand order operating already uses. sqrt, sin and cos map to the Math methods, with sin and cos taking radians. An unexpected name falls through to errReport and yields 0, like operating's default. evaluating just checks isFunction before choosing between calling and the existing operating call.

With the new code, "sqrt(16)+1" becomes the tokens "sqrt(", "16", ")", "+" and "1". The postfix list is 16 sqrt( 1 +, the value stack gives 4 + 1 = 5, and exec prints "5".

"pow(2,10)" becomes "pow(", "2", ",", "10" and ")". The comma finds "pow(" on top and pops nothing. The ")" pops the opener and emits it, the postfix list is 2 10 pow(, and exec returns "1024".

Nesting falls out of the same rules. In "pow(1+1,3*2)", the comma pushes "+" into the output before the second argument. The postfix list is 1 1 + 3 2 * pow(, which gives 64. In "pow((1+1),3)", the inner ")" discards the plain "(" and the comma still finds "pow(" on top.

Some malformed inputs stay malformed in the file's usual way. "sqrt(2,3)" logs an error at the comma and leaves an extra value on the stack. "pow(2)" pops an empty stack just as a missing operand does today. Unary minus inside an argument is as unsupported as it is elsewhere.

Existing expressions do not change. None of them contains a function opener or a comma, so the tokens, the postfix list and the results are identical. The exec formatting of whole results is untouched. The only visible differences are for input that used to throw or log: function calls now evaluate, and a comma is now a separate token rather than part of a number.

The header comment has to mention the functions and the joining rule. Tests should pin down "sqrt(16)+1" giving "5" and "pow(2,10)" giving "1024" through exec. They should also cover a nested pow argument such as "pow(1+1,3*2)" giving "64", and cos(0) giving "1", with the existing "2 * ( 3 )" case still yielding 6.

@@ -1,6 +1,8 @@
 /*
- * Evaluates an arithmetic expression made of decimal numbers, + - * / ^ and parentheses. The
- * constructor checks each token. toPostfix reorders the tokens into postfix form using two
+ * Evaluates an arithmetic expression made of decimal numbers, + - * / ^, parentheses and the
+ * functions sqrt(x), sin(x), cos(x) (radians) and pow(x,y). A function name joins the ( that
+ * directly follows it into one opening token. The constructor checks each token. toPostfix
+ * reorders the tokens into postfix form using two
  * priority tables, one for an arriving operator and one for an operator already on the stack.
  * evaluating then runs the postfix list on a value stack. exec chains these steps on a fresh
  * instance.
@@ -50,13 +52,38 @@
 
   public WQLCalculator(String s) {
     // Delimiters are returned as tokens, so spaces also arrive as tokens; toPostfix skips them.
-    StringTokenizer str = new StringTokenizer(s, "+*-/^() ", true);
+    LinkedList tokens = tokenize(s);
+    for (int k = 0; k < tokens.size(); k++) {
+      // An illegal token is only logged; the constructor still completes and stores the text.
+      if (!this.check_legal((String) tokens.get(k)))
+        errReport();
+    }
+    infix = s;
+  }
+
+  /**
+   * Splits the expression on operators, parentheses, commas and spaces, keeping the delimiters. A
+   * function name directly followed by ( becomes a single opening token such as "sqrt(".
+   */
+  LinkedList tokenize(String s) {
+    LinkedList tokens = new LinkedList();
+    StringTokenizer str = new StringTokenizer(s, "+*-/^(), ", true);
     while (str.hasMoreTokens()) {
-      // An illegal token is only logged; the constructor still completes and stores the text.
-      if (!this.check_legal(str.nextToken()))
-        errReport();
-    }
-    infix = s;
+      String t = str.nextToken();
+      if (t.equals("(") && !tokens.isEmpty() && isFunction(tokens.getLast() + "(")) {
+        tokens.set(tokens.size() - 1, tokens.getLast() + "(");
+        continue;
+      }
+      tokens.add(t);
+    }
+    return tokens;
+  }
+
+  /**
+   * True for the opening token of a supported function.
+   */
+  boolean isFunction(String s) {
+    return s.equals("sqrt(") || s.equals("sin(") || s.equals("cos(") || s.equals("pow(");
   }
 
   public boolean check_legal(String s1) {
@@ -70,7 +97,7 @@
       if (s1.equals("+") || s1.equals("*") || s1.equals("-") || s1.equals("/")
           || s1.equals("^") || s1.equals("(") || s1.equals(")")
           || s1.equals("sqrt(") || s1.equals("sin(") || s1.equals("cos(")
-          || s1.equals("pow(")) {
+          || s1.equals("pow(") || s1.equals(",")) {
         flag = true;
       }
     }
@@ -78,16 +105,23 @@
   }
 
   public void toPostfix(String in) {
-    StringTokenizer tmp_s = new StringTokenizer(in, "+*-/^() ", true);
-    while (tmp_s.hasMoreTokens()) {
-      String s = tmp_s.nextToken();
+    LinkedList tokens = tokenize(in);
+    for (int k = 0; k < tokens.size(); k++) {
+      String s = (String) tokens.get(k);
       if (s.trim().length() == 0)
         continue;
       try {
         new Double(s);
         post.add(s);
       } catch (NumberFormatException e) {
-        if (Operator.empty())
+        if (s.equals(",")) {
+          // A comma ends one argument of pow(: operators above the opening token go to the output,
+          // and the opening token stays on the stack for the next argument.
+          while (!Operator.empty() && stack_compare((String) Operator.peek()) != 1)
+            post.add(Operator.pop());
+          if (Operator.empty() || !((String) Operator.peek()).equals("pow("))
+            errReport();
+        } else if (Operator.empty())
           Operator.push(s);
         else {
           // Incoming priorities are ( 9, ^ 8, * and / 5, + and - 2, ) 1. Stacked priorities are (
@@ -96,13 +130,16 @@
           switch (tmp) {
           case 1: // )
             // A closing parenthesis moves operators to the output until an opening token (stacked
-            // priority 1) is on top, then pops that token without emitting it.
+            // priority 1) is on top, then pops that token. A plain ( is dropped; a function opener
+            // such as "sqrt(" is emitted so that evaluating applies it to its arguments.
             while (!Operator.empty() && stack_compare((String) Operator.peek()) != 1)
               post.add(Operator.pop());
             if (Operator.empty())
               errReport();
             String tmp_ss = (String) Operator.pop();
             if (tmp_ss.equals(")"))
+              post.add(tmp_ss);
+            else if (isFunction(tmp_ss))
               post.add(tmp_ss);
             break;
           default:
@@ -138,15 +175,43 @@
         new Double((String) post.get(i));
         buffer.push(post.get(i));
       } catch (NumberFormatException e) {
-        // The first pop is the right operand, so "8 2 -" gives 8 - 2 = 6.
-        tmp = operating(NumberUtils.createDouble((String) buffer.pop()),
-            NumberUtils.createDouble((String) buffer.pop()), (String) post
-                .get(i));
+        // Functions take their arguments off the value stack themselves.
+        if (isFunction((String) post.get(i)))
+          tmp = calling((String) post.get(i), buffer);
+        else
+          // The first pop is the right operand, so "8 2 -" gives 8 - 2 = 6.
+          tmp = operating(NumberUtils.createDouble((String) buffer.pop()),
+              NumberUtils.createDouble((String) buffer.pop()), (String) post
+                  .get(i));
 
         buffer.push(Double.toString(tmp));
       }
     // The last value on the stack is the answer.
     result = Double.parseDouble((String) buffer.pop());
+  }
+
+  /**
+   * Applies a function opener to its arguments on the value stack. pow( pops the exponent first,
+   * then the base; sqrt(, sin( and cos( pop one value. sin and cos work in radians.
+   */
+  public double calling(String fn, Stack buffer) {
+    double tmp = 0;
+    if (fn.equals("pow(")) {
+      double exponent = NumberUtils.createDouble((String) buffer.pop());
+      double base = NumberUtils.createDouble((String) buffer.pop());
+      tmp = Math.pow(base, exponent);
+    } else {
+      double arg = NumberUtils.createDouble((String) buffer.pop());
+      if (fn.equals("sqrt("))
+        tmp = Math.sqrt(arg);
+      else if (fn.equals("sin("))
+        tmp = Math.sin(arg);
+      else if (fn.equals("cos("))
+        tmp = Math.cos(arg);
+      else
+        errReport();
+    }
+    return tmp;
   }
 
   public double operating(double right, double left, String op) {
